In DialogViaje, accepting and rejecting a trip each carry their own copy of the code that checks the connection and sends the driver's answer. The sending logic should exist only once, so the two answers cannot drift apart. What is sent must stay unchanged.

Both rechazarViaje and aceptarViaje call Funciones.hayInternet(context) and, when it returns true, build a RespuestaOfrecimiento. The first argument is "false" in one and "true" in the other, and both continue with idViaje, idMovil and direccionViaje. In aceptarViaje the rest is comentariosViaje, latitudViaje, longitudViaje and context, then execute(), with a long toast of R.string._dlg_sinInternet when there is no connection. The only intended difference is the answer itself, yet any new argument or change to the offline message has to be made twice. If one copy is missed, acceptances and rejections carry different data.

I want one private function, enviarRespuesta, that takes the answer and owns the connection check, the request and the toast. The simplest route is to let the existing rejection body become that function, leave rechazarViaje as a call to it, and replace the block at the end of aceptarViaje with another call. I make the parameter a Boolean rather than a String, because the answer has only two values and a Boolean rules out a mistyped one. Calling toString() on it gives exactly the lowercase "true" or "false" that is passed today. I could instead share only the construction of RespuestaOfrecimiento, but that would leave the connection check and the toast duplicated.

PrincipalActivity calls rechazarViaje() on its dialog, so that function stays public with no parameters. In aceptarViaje, saving the trip ID in preferencias stays outside the shared function and still happens before sending, because a rejection must not store anything. The comment about having no connection moves with the check it describes.

Take idViaje "42" with a connection. Today aceptarViaje passes "true" and "42" as the first two arguments, and rechazarViaje passes "false" and "42". Afterwards, enviarRespuesta(true) and enviarRespuesta(false) produce the same pairs. Without a connection, accepting still shows the toast and sends nothing. A test should pin down the first argument for each answer, and that an offline acceptance still saves the ID.

@@ -164,10 +164,14 @@
     }
 
     fun rechazarViaje() {
+        enviarRespuesta(false)
+    }
+
+    private fun enviarRespuesta(aceptado: Boolean) {
         // Without a connection, no response is sent and the toast is the only result.
         if (Funciones.hayInternet(context)) {
             val respuestaOfrecimiento = RespuestaOfrecimiento(
-                "false",
+                aceptado.toString(),
                 idViaje,
                 idMovil,
                 direccionViaje,
@@ -196,24 +200,7 @@
         } else {
             preferencias?.edit()?.putString("idviaje", idViaje)?.apply()
         }
-        if (Funciones.hayInternet(context)) {
-            val respuestaOfrecimiento: RespuestaOfrecimiento = RespuestaOfrecimiento(
-                "true",
-                idViaje,
-                idMovil,
-                direccionViaje,
-                comentariosViaje,
-                latitudViaje,
-                longitudViaje,
-                context
-            )
-            respuestaOfrecimiento.execute()
-        } else {
-            Toast.makeText(
-                context, R.string._dlg_sinInternet,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        enviarRespuesta(true)
     }
 
     companion object {
